Callers told of a detected image rotation get only a symbolic type. The angle it stands for appears nowhere but in comments, so anyone who wants to turn the picture or its overlay must write their own conversion, and can easily turn it the wrong way. Let the reported rotation type itself say how many degrees clockwise the image is rotated, and how many degrees clockwise bring it upright.

RotationType has four bare constants, and the angles 90, 180 and 270 stand only in their comments. onRotationTypeDetected hands one of these constants to the callback and nothing more. A receiver that wants to rotate a bitmap or align an overlay has to write a switch, or multiply ordinal() by 90 on the strength of the words "Zero-indexed". Both repeat knowledge that belongs to the type, and neither settles which way to turn. The recognition service has a class implementing this callback, so the type does reach code outside the recognition package.

The direction is the part most easily got wrong. For CLOCKWISE, today's constant yields ordinal() 1, and the obvious arithmetic gives 90. That is how far the image is already turned; applying it again as a clockwise rotation leaves the picture upside down. With the new lines CLOCKWISE answers 90 from getClockwiseDegrees() and 270 from getUprightingDegrees(). COUNTERCLOCKWISE is the mirror case, 270 and 90. I want both numbers available under names that say which is which, because a single getter called "degrees" would keep the ambiguity alive.

I store the angle in each constant through a constructor instead of deriving it from ordinal(), so the number sits beside the comment it has to agree with. Handing the callback an extra int would also work, but it changes the signature of onRotationTypeDetected and breaks every class that implements it. Members on the enum cost existing implementers nothing. I also leave out a lookup from degrees back to a type: the callback only ever delivers the type, and such a lookup would need a rule for angles like 45 that nothing here calls for.

The edge case is NO_ROTATION. A plain 360 minus the angle would give 360, a full turn that looks like work to do to any caller testing for zero. The remainder by 360 brings it to 0, so both getters return 0 for an image that needs nothing. UPSIDE_DOWN gives 180 from both. The names and the order of the constants stay as they are, which matters because the type is described as zero-indexed and the recognition engine probably relies on those positions or names. I also extend the comment on the callback parameter so that implementers find the correcting angle where they receive the value.

A test should pin both angles for all four constants, and check that the two sum to a multiple of 360 for each one. It should also fix the ordinals at 0 to 3 in the present order. One thing still has to be checked on a real picture: that the engine reports CLOCKWISE for an image that is itself turned clockwise, as the comment says, and not for one that needs a clockwise turn. I follow the documented meaning.

@@ -68,25 +68,46 @@
   }
 
   /**
-   * Zero-indexed rotation type.
+   * Zero-indexed rotation type. Each type knows the angle it stands for.
    */
   enum RotationType {
     /**
      * Original image
      */
-    NO_ROTATION,
+    NO_ROTATION(0),
     /**
      * Rotated 90 degrees clockwise
      */
-    CLOCKWISE,
+    CLOCKWISE(90),
     /**
      * Rotated 180 degrees clockwise
      */
-    UPSIDE_DOWN,
+    UPSIDE_DOWN(180),
     /**
      * Rotated 270 degrees clockwise
      */
-    COUNTERCLOCKWISE
+    COUNTERCLOCKWISE(270);
+
+    private final int clockwiseDegrees;
+
+    RotationType(int clockwiseDegrees) {
+      this.clockwiseDegrees = clockwiseDegrees;
+    }
+
+    /**
+     * @return angle in degrees by which the image is rotated clockwise: 0, 90, 180 or 270.
+     */
+    public int getClockwiseDegrees() {
+      return clockwiseDegrees;
+    }
+
+    /**
+     * @return angle in degrees by which the image has to be turned clockwise to become upright:
+     * 0, 90, 180 or 270.
+     */
+    public int getUprightingDegrees() {
+      return (360 - clockwiseDegrees) % 360;
+    }
   }
   
   /**
@@ -96,7 +117,8 @@
   interface RecognitionCallback {
     /**
      * Reports about image rotation detection results
-     * @param rotationType - detected rotation type for the image
+     * @param rotationType - detected rotation type for the image; to show the image upright, turn
+     * it clockwise by {@link RotationType#getUprightingDegrees()}
      */
     void onRotationTypeDetected(RotationType rotationType);
 
